Tapping Clear on the saved property or rental list wipes every record at once, with no way to back out. One stray tap on a button that sits next to the PDF export loses the whole saved list for good. Before deleting anything, Clear should ask for confirmation and say how many records will go. Cancelling should leave the list untouched.

Today the btn_clear case in onClick goes straight into a loop over projectIdList. For each id it empties tl and calls plDB.removeProperty or rlDB.removeProperty, depending on which radio button is checked. On the last index it rebuilds the table, and then it shows the "All Property Deleted" toast. Nothing sits between the tap and the database deletes. The per-row "X" cells at least remove a single record, but Clear removes everything in the checked tab with no confirmation step.

I want an AlertDialog with a Delete and a Cancel button. The deletion loop moves unchanged into a private clearAllRecords method, and the Delete button calls that method. The loop itself is awkward: the rebuild inside the loop replaces projectIdList mid-iteration. It still works, so I keep it exactly as it is, comments included, and do not rework the deletion logic at the same time. Placing the loop in its own method lets the dialog callback and the empty-list path share it without duplicating code. I could instead disable the Clear button while a confirmation is pending, or add an undo snackbar-style step. Both need more state, and the file has no undo mechanism to rely on, so a modal confirmation is the simplest fit.

The dialog needs an Activity context. The views are built with AppUtilities.getContext(), which is probably an application context and cannot host a dialog, so I build it with getActivity(). That call is already used in this class for onMenuPressed and the title tap. The message includes projectIdList.size(), so the user sees what is at stake. The negative button gets a null listener, which just dismisses the dialog. I need imports for android.app.AlertDialog and android.content.DialogInterface. The inner onClick belongs to DialogInterface.OnClickListener, so it does not clash with the fragment's own onClick(View), and the call to clearAllRecords resolves to the fragment.

The empty case needs care. When projectIdList is empty, asking "Delete all 0 records?" is pointless. In that case I call clearAllRecords directly, which reproduces today's behaviour: the loop does not run, there is no rebuild, and the toast still shows. So the only observable difference is the confirmation step when there is something to delete. The PDF button and the per-row delete cells are untouched.

Take an example where the Property tab lists 3 records. Today, tapping Clear removes all three ids, rebuilds the table with only the header row, and shows "All Property Deleted". With the change, the tap shows "Delete all 3 records in this list?". Choosing Delete produces exactly the current result, and choosing Cancel leaves the database and the table as they were. With an empty Rental tab, the tap behaves as before and only the toast appears. A test should cover three things. Cancel must leave the database row count unchanged. Delete must empty the database for the checked tab only. An empty list must show no dialog.

@@ -11,6 +11,8 @@
 package com.gallelix.onemap.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -552,35 +554,57 @@
 	    };
 	}
 	
+	/**
+	 * Removes every record listed in the checked tab from its database and rebuilds the table.
+	 */
+	private void clearAllRecords(){
+		// Deletes every listed id and rebuilds only on the last index, so the table is
+		// redrawn once. With an empty projectIdList the loop does not run and no rebuild
+		// happens, but the toast below is still shown.
+		for(int i = 0 ; i < projectIdList.size();i++){
+			String idForProperty = projectIdList.get(i);
+			tl.removeAllViews();
+			if(rbtn_property_list.isChecked()){
+				plDB.removeProperty(idForProperty);
+				// The rebuild inside the loop replaces projectIdList. The loop condition
+				// then checks the size of the new list, which ends the loop once the
+				// database has no rows left.
+				if(projectIdList.size()-1 == i){
+					rbtn_property_list.setChecked(true);
+					prepareTable("Property",src);
+				}
+			}else{
+				rlDB.removeProperty(idForProperty);
+				if(projectIdList.size()-1 == i){
+					rbtn_rental_list.setChecked(true);
+					prepareTable("Rental",src);
+				}
+			}
+		}
+		AppUtilities.showToast("All Property Deleted");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
         {
         	case R.id.btn_clear:
-        		// Deletes every listed id and rebuilds only on the last index, so the table is
-        		// redrawn once. With an empty projectIdList the loop does not run and no rebuild
-        		// happens, but the toast below is still shown.
-        		for(int i = 0 ; i < projectIdList.size();i++){
-        			String idForProperty = projectIdList.get(i);
-        			tl.removeAllViews();
-        			if(rbtn_property_list.isChecked()){
-    					plDB.removeProperty(idForProperty);
-    					// The rebuild inside the loop replaces projectIdList. The loop condition
-    					// then checks the size of the new list, which ends the loop once the
-    					// database has no rows left.
-    					if(projectIdList.size()-1 == i){
-    						rbtn_property_list.setChecked(true);
-    						prepareTable("Property",src);
-    					}
-    				}else{
-    					rlDB.removeProperty(idForProperty);
-    					if(projectIdList.size()-1 == i){
-    						rbtn_rental_list.setChecked(true);
-    						prepareTable("Rental",src);
-    					}
-    				}
+        		// Asks for confirmation before deleting anything. With nothing listed there is
+        		// nothing to confirm, so the clear runs directly as before.
+        		if(projectIdList.isEmpty()){
+        			clearAllRecords();
+        		}else{
+        			new AlertDialog.Builder(getActivity())
+        				.setMessage("Delete all " + projectIdList.size() + " records in this list?")
+        				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        					@Override
+        					public void onClick(DialogInterface dialog, int which) {
+        						clearAllRecords();
+        					}
+        				})
+        				.setNegativeButton("Cancel", null)
+        				.show();
         		}
-        		AppUtilities.showToast("All Property Deleted");
         		break;
         	case R.id.btn_pdf:
         		ArrayList<PropertyData> pdList = new ArrayList<PropertyData>();
